An EXCEPINFO reports its error either in wCode or in scode, but callers can only read the two raw fields. Code that looks at scode alone sees 0 when a server filled in wCode, and takes a failure for success. Callers should be able to ask for the failure as one HRESULT, whichever field carries it, with a wCode mapped into the interface-specific HRESULT range and 0 when neither is set. They should also be able to record an HRESULT so that no old wCode stays beside it. The existing accessors must behave as they do now.

The struct has two places for an error code. wCode is a 16-bit value in slot 0 and scode is a 32-bit value in slot 7, and the present accessors hand out each one raw. COM's rule is that a server fills in one of them and leaves the other at zero. Nothing in the present comments says so, and nothing in the accessors helps a caller who just wants to know what went wrong. Every caller has to know the rule and apply it alone.

The natural mistake is to read scode only, because it has the shape of an HRESULT and looks complete. Suppose a server reports its own error 1004 through wCode and leaves scode at zero. Today getScode returns 0, which reads as S_OK, and getWCode returns 1004, which is no HRESULT at all. A caller that compares HRESULTs gets a success value for a failed call, which is the worst kind of wrong answer here.

So I want one reader, getHResult, that looks at both fields. It returns scode when that is non-zero, because scode already is a full HRESULT and needs no conversion. Otherwise it converts wCode. For the example above, 1004 is 0x3EC, and adding it to 0x80040200 gives 0x800405EC: a failure code in FACILITY_ITF that still carries the server's number in a recoverable form.

The base of 0x80040200 is not arbitrary. FACILITY_ITF is the facility for codes whose meaning belongs to the interface, which is exactly what a wCode is, and COM keeps the codes below 0x0200 in that facility for itself. Starting at 0x0200 keeps a server's small numbers from colliding with those. Returning the bare wCode instead would be simpler, but 1004 as an HRESULT has the severity bit clear and would count as success again.

Signedness needs care. wCode is unsigned in COM, while getWCode returns a Java short. A code of 0xFE10 therefore comes back as -496. Added directly to the base, that gives 0x80040010, which lands in the very range the base is meant to avoid. I mask with 0xFFFF first, so the sum is formed from 0xFE10. I leave getWCode's return type and value as they are, since callers may depend on them, and only state the sign behaviour in its comment.

The mask brings up the other end of the range. 0xFE10 plus the base is 0x80050010, which has spilled into the next facility. The largest wCode that fits is 0xFDFF, which gives 0x8004FFFF exactly, so everything above it has to share that last value. Math.min does this correctly even though both operands are negative ints, because within the same sign the larger bit pattern is also the larger int. Those high codes lose their identity in the result, but getWCode still gives the raw number to anyone who needs it.

Both fields may be zero. In that case I return 0 and not some generic failure. The struct then simply holds no code, and inventing one would hide that from the caller. It can still happen around a failed call, for instance if a server postpones filling in the details, so the comment tells callers to go by the HRESULT of the call itself in that case. I do not try to act on slots 5 and 6; the existing comment says they have no accessors, and running a deferred callback is a much larger matter than choosing between two codes.

Both fields may also be non-zero, which breaks the COM rule but is easy to produce from Java. If a struct holds scode 0x80004005 and someone then calls setWCode with 1004, the scode is still there, and getHResult returns 0x80004005. I prefer a fixed, documented precedence to throwing, because a reader of error details should not itself fail over a sloppy server. The comment on setWCode says that a non-zero scode wins, so the outcome is no surprise.

The writing side deserves the same treatment. Code that reuses a struct and calls setScode leaves any earlier wCode in slot 0, and a native reader that checks wCode first would then report the old error. setHResult clears wCode and then stores the value as scode, so the struct follows the rule afterwards. It could instead turn a value in the 0x80040200 range back into a wCode, but scode can hold every HRESULT and the reverse mapping would be ambiguous at 0x8004FFFF.

I considered making setScode and setWCode clear each other. That would change what existing calls do, and it would make it impossible to write the two fields independently, which a thin struct wrapper should allow. Tests in the program already call setScode with HResult.E_FAIL on an EXCEPINFO that also has a description, and such calls should keep writing one field only. The raw setters stay raw, with comments that point to the combined pair.

The two range limits become private constants beside BufferSize, and the conversion is a private static helper, since only getHResult needs it. It is possible that HResult is a better long-term home for the limits, but I would have to check what it holds first, and nothing outside this class needs them at present. The new methods go through the existing accessors for the fields, so there is no second copy of the slot numbers to keep in step with the layout.

A test should pin down the choice and the edges. With only scode set to E_FAIL, the combined reader returns E_FAIL; with only wCode 1004 it returns 0x800405EC; with wCode 0xFDFF and 0xFE10 it returns 0x8004FFFF both times; with both fields explicitly set to zero it returns 0. With both set it returns scode. For the writer, setting wCode to 1004 and then storing E_FAIL should leave getWCode at 0 and getScode at E_FAIL.

@@ -4,12 +4,26 @@
  * or writes that address through NativeMemory, so nothing is copied into Java fields. The two
  * 16-bit codes share slot 0, the three BSTR fields use slots 1 to 3, the help context is in slot
  * 4, and scode is in slot 7.
+ *
+ * COM describes an error by wCode or by scode and expects the other one to be zero. getHResult and
+ * setHResult follow that rule, while the accessors of the two fields give and take the raw values.
  */
 package com.obtenex.comjni;
 
 public  class EXCEPINFO extends UDT
 {
   public static final int BufferSize = 24 + 5 * PTR_SIZE;
+
+  /**
+   * Base of the HRESULTs that stand for a wCode: severity error, FACILITY_ITF, code 0x0200. COM
+   * keeps the codes below 0x0200 in that facility for itself.
+   */
+  private static final int WCODE_HRESULT_FIRST = 0x80040200;
+
+  /**
+   * Last failure HRESULT in FACILITY_ITF. Any wCode too large for the range is mapped to it.
+   */
+  private static final int WCODE_HRESULT_LAST = 0x8004FFFF;
 
   /**
    * Uses the super(int) constructor, with BufferSize as the size, instead of attaching to an
@@ -28,6 +42,10 @@
   }
 
 
+  /**
+   * Writes the raw 16-bit error code and leaves scode as it is. A non-zero scode takes precedence
+   * over this code in getHResult, so set scode to zero when the error is described by wCode.
+   */
   public void setWCode(final short wCode) throws
       ComJniException {
     // wCode is the first 16-bit field of slot 0, and wReserved follows it at byte offset 2.
@@ -36,6 +54,11 @@
   }
 
 
+  /**
+   * Returns the raw 16-bit error code, or zero if the error is described by scode. The field is
+   * unsigned in COM, so codes from 0x8000 up come back as negative numbers. Use getHResult to get
+   * the error whichever field holds it.
+   */
   public short getWCode() throws
       ComJniException {
     final long ptrLocWcode = getBufferOffset(0, 0);
@@ -114,6 +137,10 @@
     return NativeMemory.jniGetInt(ptrLocDwHelpContext);
   }
 
+  /**
+   * Writes scode and leaves wCode as it is. Use setHResult to store an error in a struct that may
+   * still hold an older wCode.
+   */
   public void setScode(final int scode) throws
       ComJniException {
     // Slots 5 and 6 have no accessors in this class, so scode is read and written at slot 7.
@@ -128,4 +155,42 @@
     return NativeMemory.jniGetInt(ptrLocScode);
   }
 
+
+  /**
+   * Returns the error as one HRESULT, whichever of the two fields describes it. A non-zero scode is
+   * returned unchanged. Otherwise wCode is mapped into the FACILITY_ITF range.
+   *
+   * The result is zero if neither field is set. That only means that the struct holds no code, so
+   * the HRESULT of the call itself still decides whether the call failed.
+   */
+  public int getHResult() throws
+      ComJniException {
+    final int scode = getScode();
+    if (scode != 0) {
+      return scode;
+    }
+    return hresultFromWCode(getWCode());
+  }
+
+
+  /**
+   * Stores the error as scode and clears wCode, so that only one of the two fields describes it.
+   */
+  public void setHResult(final int hresult) throws
+      ComJniException {
+    setWCode((short) 0);
+    setScode(hresult);
+  }
+
+
+  private static int hresultFromWCode(final short wCode) {
+    if (wCode == 0) {
+      return 0;
+    }
+    // The mask undoes the sign extension of the Java short. Without it a large code would be
+    // subtracted from the base instead of added to it.
+    final int code = wCode & 0xFFFF;
+    return Math.min(WCODE_HRESULT_FIRST + code, WCODE_HRESULT_LAST);
+  }
+
 }
